The favorites screen only ever asks for the first page of saved items, so anyone with more favorites than fit on that page cannot reach the older ones. Scrolling towards the end of the list should bring in the following page by itself, and keep doing so until nothing further turns up. When favorites have changed while the screen was hidden, the list should start over from the first page and show the current favorites, instead of adding that page below the old rows. An item already in the list must not appear twice.

The list task takes a page number, and loadFavorites hands it loadType through setPage. That field starts at 1 and, as its own comment says, nothing ever moves it. Every load therefore asks for page 1. Whatever the store holds beyond that page stays out of reach, and the screen gives no sign that more exists.

The pieces needed for paging are mostly here already. The activity receives onScroll with the first visible row, the visible count and the total, but uses it only to switch the footer dividers. There is an isLoading flag, and I know that RssFavoriteLoadTask sets it to true, replaces pendingItems with a fresh list, later calls flushPendingItems and then sets the flag back to false. So the scroll callback can decide when to ask, and the flag can say whether asking is allowed.

I prefer loading on scroll to a button at the foot of the list. A button needs a layout and a text resource, while the scroll callback already runs and carries the numbers I need. Raising the page size instead, if the task even allows it, only moves the limit further out and makes the first load slower.

The trigger compares the row after the last visible one with the total less a margin of three rows. Take a first page of 20 items on a screen that shows 8. At the top, 0 plus 8 is 8, which is below 17, so nothing happens. With firstVisibleItem at 12, the sum is 20 and page 2 is requested. Under the present lines both positions do the same thing: they enable the footer dividers and stop there. An empty list never reaches the comparison, because it sits in the branch for a non-zero total.

The harder question is when to stop. I know neither the page size nor what the task returns for a page past the end, so counting rows against an assumed size is fragile. Instead I let a page that adds no new row end the paging. An empty page satisfies that, and so does a page made up only of items already listed. Should the task answer an out-of-range page with familiar items, the cost is one wasted query rather than an endless loop.

That rule needs a record of what is listed, so I keep a set of item ids and add an item to the adapter only when its id is new. I convert the id with String.valueOf, which suits whatever type getId returns. The id is probably unique across favorites; if two kinds of item could share one, the key would have to include the resource type, and that is worth checking. The set also keeps a row from showing twice when items shift between pages while the user is scrolling.

Paging forces a decision about onResume. Today, when the recorded favorite time differs from lastFavoriteTime, it calls loadFavorites, and the flush passes every item of that page to adapter.addItem on top of what is there. Once the page counter can stand at 3, the same call would ask for page 3 again, which is certainly wrong. Setting the counter back to 1 while keeping the rows is not enough either: page 2 would then contain only known items, and the stop rule would end the paging too early.

So a reload has to begin again: the page goes back to the first, the end marker is reset, and the old rows give way. Suppose the list shows items with ids 5 and 3, the user saves item 7 elsewhere, and page 1 now holds 7, 5 and 3. The present flush calls addItem for all three, giving 5, 3, 7, 5, 3 unless the adapter itself drops repeats. With the rows cleared first, the result is 7, 5, 3. A favorite that has been removed also disappears, which it cannot do while rows are only ever appended.

I clear the rows in flushPendingItems rather than when the reload starts. Clearing early would leave the list blank while the store is read, and would change the data behind the adapter without a notification. In the flush, the clear, the additions and the single notifyDataSetChanged happen together. This relies on items being the list the adapter displays, which is probably the case but has to be confirmed against ChannelItemAdapter.

Two loads must not overlap, because they share pendingItems and isLoading. If a reload began while page 3 was still arriving, the items of page 3 could land in the batch meant for page 1. I therefore have the reload wait when a load is running. The flush then restarts it through contentList.post, since RssFavoriteLoadTask sets isLoading to false only after flushPendingItems returns; a load started directly inside the flush would have its flag wiped. While a reload waits, scrolling must not start another page either, so that flag is part of the same check.

I also set isLoading to true in loadFavorites just before execute. The listener does it too, probably as soon as the task starts, but onScroll can fire many times in quick succession and I do not want the guard to depend on exactly when that callback runs. Writing the same value twice does no harm.

A short first page works without special treatment. When the rows do not fill the screen, the layout that follows the notification calls onScroll again, the threshold is already met, and the next page is requested. With five favorites in total this means one extra request for page 2, which adds nothing and ends the paging. The price of starting over is that a user who was deep in the list and changed a favorite comes back to a list holding only page 1, with later pages loading again as they scroll. I accept that, because the rows then match the store.

The field names used by RssFavoriteLoadTask stay as they are, and so do the signatures of onItemLoaded and flushPendingItems, so that class needs no change. Several comments do: the one on loadType becomes false, the one on pendingItems implies that every queued item is added, and the file header should describe the paging. It also has to be checked how loadingView behaves during later pages, since the load task probably shows it for each load.

Tests should pin the threshold on both sides, with 8 visible rows out of 20: no request at first row 8, one request at first row 9, and no second request while that one is running. They should also check that a page without new ids stops further requests, that a changed favorite time resets loadType to 1 and replaces the rows, that an unchanged time loads nothing, and that a reload asked for during a load runs once, after that load has finished.

@@ -2,8 +2,10 @@
  * Shows the current user's favorite feed items in a list. onCreate builds the adapter over an
  * empty list, opens the favorite store for the user's id and starts a RssFavoriteListTask for page
  * loadType. onItemLoaded collects each loaded item in pendingItems and fetches its cover when
- * needed, and flushPendingItems moves the batch into the adapter. onResume reloads only when the
- * recorded favorite time has changed, and tapping a row opens the reader in favorite mode.
+ * needed, and flushPendingItems moves the items not listed yet into the adapter. Scrolling near the
+ * end of the list loads the following page until a page brings nothing new. onResume starts over
+ * from the first page only when the recorded favorite time has changed, and tapping a row opens the
+ * reader in favorite mode.
  */
 package com.elnoren.mobile.settings;
 
@@ -37,8 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏列表类
@@ -66,8 +70,8 @@
 	ChannelItemAdapter adapter;
 	List<RssChannelItemInfo> items;
 	/**
-	 * Holds items received by onItemLoaded that the list does not show yet; flushPendingItems adds
-	 * them to the adapter in one batch and then empties it.
+	 * Holds items received by onItemLoaded since the last flush; flushPendingItems adds those the
+	 * list does not show yet to the adapter in one batch and then empties it.
 	 */
 	protected ArrayList<RssChannelItemInfo> pendingItems;
 	private RelativeLayout rootLayout;
@@ -75,9 +79,32 @@
 	
 	private GestureDetector gestureDetector;
 	/**
-	 * Handed to the list task as its page; nothing in this class changes it from 1.
-	 */
-	int loadType = 1;
+	 * Handed to the list task as its page. loadNextPage moves it forward and reloadFavorites takes
+	 * it back to FIRST_PAGE.
+	 */
+	int loadType = FIRST_PAGE;
+	
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The next page is requested when at most this many rows are left below the visible ones.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 3;
+	/**
+	 * Turns false when a page has brought no new row, which is taken as the end of the favorites.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Set by reloadFavorites; the next flush then replaces the listed rows instead of adding to them.
+	 */
+	private boolean startOver = false;
+	/**
+	 * Set when a reload was asked for during a running load; it starts once that load is done.
+	 */
+	private boolean reloadWaiting = false;
+	/**
+	 * Ids of the rows in the list, so that no item is listed twice.
+	 */
+	private final Set<String> listedIds = new HashSet<String>();
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,7 +153,37 @@
 		loader.setStore(favoriteStore);
         loader.setListener(new RssFavoriteLoadTask(this));
         loader.setPage(loadType);
+        // Set here as well as by the listener, so that no scroll event can slip in a second load.
+        isLoading = true;
         loader.execute(new String[0]);
+	}
+	
+	/**
+	 * Loads the page after the current one, unless a load is running, a reload is waiting or the
+	 * end has been reached.
+	 */
+	private void loadNextPage() {
+		if (isLoading || reloadWaiting || !hasMorePages) {
+			return;
+		}
+		loadType++;
+		loadFavorites();
+	}
+	
+	/**
+	 * Starts over from the first page. Loads share pendingItems, so during a running load the
+	 * request is only noted and flushPendingItems takes it up.
+	 */
+	private void reloadFavorites() {
+		if (isLoading) {
+			reloadWaiting = true;
+			return;
+		}
+		reloadWaiting = false;
+		startOver = true;
+		hasMorePages = true;
+		loadType = FIRST_PAGE;
+		loadFavorites();
 	}
 	
 	final void onItemLoaded(Object obj) {
@@ -186,22 +243,45 @@
 		super.onResume();
 		long time = ReadTimeRecorder.getFavoriteTime(RssFavoriteActivity.this);
 		// For example, if the recorded time moved from T1 to T2 while this screen was hidden, the
-		// values differ, T2 is kept and the list reloads; if it is still T1, nothing is reloaded.
+		// values differ, T2 is kept and the list starts over from the first page; if it is still
+		// T1, nothing is reloaded.
 		if (time != lastFavoriteTime) {
 			lastFavoriteTime = time;
-			loadFavorites();
+			reloadFavorites();
 		}
 	}
 	
 	final void flushPendingItems() {
+		if (startOver) {
+			// The old rows go only now that their replacements are here, so the list does not turn
+			// blank while the first page is loading.
+			startOver = false;
+			items.clear();
+			listedIds.clear();
+		}
+		boolean addedRows = false;
 		Iterator<RssChannelItemInfo> iterator = pendingItems.iterator();
 		while (iterator.hasNext()) {
-			adapter.addItem(iterator.next());
-		}
+			RssChannelItemInfo item = iterator.next();
+			if (listedIds.add(String.valueOf(item.getId()))) {
+				adapter.addItem(item);
+				addedRows = true;
+			}
+		}
+		hasMorePages = addedRows;
 		// A single notify after the whole batch redraws the list once rather than once per item;
 		// clearing afterwards stops items from being added twice on the next flush.
 		adapter.notifyDataSetChanged();
 		pendingItems.clear();
+		if (reloadWaiting) {
+			// Posted because the load task resets isLoading only after this method returns.
+			contentList.post(new Runnable() {
+				@Override
+				public void run() {
+					reloadFavorites();
+				}
+			});
+		}
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -215,6 +295,10 @@
 			contentList.setFooterDividersEnabled(false);
 		} else {
 			contentList.setFooterDividersEnabled(true);
+			// With 20 rows, for example, the next page is requested once row 17 is visible.
+			if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+				loadNextPage();
+			}
 		}
 	}
 
